The document-kind chooser behind the "Вид документа" button can be opened twice. The panel only treats the chooser as open once its window has been activated, but the chooser is built in a later event. A quick double click, or an activation that never arrives, therefore starts a second chooser. Closing either chooser then reads the choice from whichever one was opened last. The kind and masks the user picked can be lost, and the panel stops knowing that a chooser is still open. Only one chooser should exist per panel, and its own result should be applied when it closes.

The button's action listener decides whether to open a chooser by testing `bFrameGetDoc`. If the flag is false, it queues a runnable with `EventQueue.invokeLater`. That runnable builds a `frGetDoc`, stores it in the field `frameGetDoc`, shows it and attaches a window listener. The flag becomes true only inside `windowActivated`, so between the click and the activation of the new window the panel still thinks nothing is open.

That gap is real and easy to hit. Two clicks, or two presses of the space bar on the focused button, are two action events. Both can be processed before the first queued runnable has run. Each one sees `bFrameGetDoc == false` and queues its own runnable, so two choosers get built. The same thing happens if the window manager refuses to activate the new window: the flag never goes up, and every later click opens yet another chooser.

The second chooser also breaks the first one, because `windowClosed` and `windowDeactivated` read `pnlDocument.this.frameGetDoc` rather than the window the listener belongs to. Take chooser A and chooser B opened in that order, so the field points at B. The user picks a kind in A and A closes with its `bOK` set. A's `windowClosed` then tests `frameGetDoc.bOK`, which is B's value, probably still false, so nothing is copied back. Had B's `bOK` been true, A would have copied B's `sVidDoc` and masks instead. In both cases A's close sets `bFrameGetDoc` to false while B is still on screen, so the next click opens a third chooser. `windowDeactivated` has the same problem: A's deactivation calls `toFront` on B.

The fix has two parts. First, the open flag must go up at the moment the decision is made, on the click itself, not when the window happens to be activated. The whole point of the flag is to stop a second runnable being queued, and only the click handler can do that. After this, `windowActivated` has nothing left to do, and its comment about the flag being raised only on activation would be false, so the body goes.

Second, the listener must work with the chooser it is attached to. Inside the runnable I keep the new chooser in a final local `frame`, assign it to `frameGetDoc` for the else branch, and use `frame` everywhere the listener reads `bOK`, `sVidDoc`, `sMaskSerDoc`, `sMaskNumDoc` and calls `toFront`. Even with the flag fixed this matters. It makes the close handler independent of the field's state at event time, and I clear that field on close.

I could instead keep raising the flag in `windowActivated` and only make the listener read `frame`. That would stop results being mixed up, but two choosers would still open. Another option is to disable the button while a chooser is open. But the else branch already has defined behaviour for a click while the chooser is open: it brings the chooser forward. Disabling would remove that and change what callers see when they hold `btnDoc`. Moving the flag keeps that behaviour.

Raising the flag earlier creates a new case: a click can arrive after the flag is up but before the runnable has built the chooser. Today the else branch dereferences `frameGetDoc` unconditionally. Before the first chooser exists that field is null, so the second click would throw. The else branch therefore only brings the chooser forward when `frameGetDoc` is not null. A click in that short window is simply ignored, because the chooser is about to appear anyway.

On close, `windowClosed` clears `frameGetDoc` as well as the flag. A later early click then finds null, not a disposed window, and does not call `toFront` on something already gone. Everything else in `windowClosed` stays as it is: the check on `bOK`, copying the kind into `textAreaVidDoc`, updating `sMasFieldsTmp`, calling `ExecuteControlFields`, re-installing the masks, focusing `ftfSerDoc`, and the unconditional `CangeDateDocTitle()` call.

The flag now also has to come down when construction fails. Today a failure in the runnable's try block is only logged, and since the flag was never raised the button keeps working. With the flag raised on the click, a failing `frGetDoc` constructor would leave it true for good and the button would do nothing. The catch block therefore resets the flag and the field. If the failure happened after the chooser was created, it disposes the chooser first, so no orphan window is left. If the listener was already attached, that dispose goes through the normal `windowClosed` path, which clears the same state again and refreshes the date title. That is harmless.

Worked example, current code: the user double-clicks the button quickly. Two runnables run, `frameGetDoc` ends up pointing at the second chooser, and the first one is covered by it. The user closes the second with Cancel, then picks a passport in the first and confirms. The first close reads `frameGetDoc.bOK`, which is the cancelled chooser's false, so `textAreaVidDoc` stays empty and the masks are unchanged. With the new code the second click finds the flag up and `frameGetDoc` still null, so it does nothing. Only one chooser exists, and confirming in it copies its own `sVidDoc`.

Second example, a normal single open and close: the flag goes up on the click, the chooser appears, and `windowActivated` no longer matters. On confirm, `frame.bOK` is true and the kind and masks are copied exactly as before. The flag and field are then cleared, so the next click opens a fresh chooser. A click while the chooser is showing still calls `toFront` and `repaint` on it.

Nothing outside the button's listener changes. The public fields, the masks and `CangeDateDocTitle` behave as before. Code that builds the panel with a null cipher and then sets `textAreaVidDoc`, `bStopMessage` or the masks directly is unaffected, since none of that goes through the chooser state.

A test should call `btnDoc.doClick()` twice before draining the event queue and check that only one chooser is built. It should then close that chooser with a chosen kind and check that `textAreaVidDoc` gets that kind and the date label matches it. It should also check that a click after the close opens a new chooser, and that a click while the chooser is open does not throw.

@@ -247,41 +247,47 @@
 	            // While the chooser is open, a click brings it forward instead of creating a
 	            // second one.
 	            if (!pnlDocument.this.bFrameGetDoc) {
+					// The open flag is raised on the click itself, so a second click that
+					// arrives before the chooser below is built cannot start another one.
+					pnlDocument.this.bFrameGetDoc = true;
 					// The chooser is built later on the event thread, after this click has
 					// finished processing.
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
 							try {
-					            pnlDocument.this.frameGetDoc = new frGetDoc( pnlDocument.this.DBConn);
+					            // The listener works with its own chooser, never with whatever
+					            // frameGetDoc points to when an event arrives.
+					            final frGetDoc frame = new frGetDoc( pnlDocument.this.DBConn);
+					            pnlDocument.this.frameGetDoc = frame;
 								//создаем фрейм  и устанавливаем его в центр
-								pnlDocument.this.frameGetDoc.setLocationRelativeTo(null);
+								frame.setLocationRelativeTo(null);
 								// при закрытии освобождаем фрейм
-								pnlDocument.this.frameGetDoc.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+								frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 								// делаем фрейм видимым
-					            pnlDocument.this.frameGetDoc.setVisible(true);
+					            frame.setVisible(true);
 								// для слушания закрытия фрейма
-					            pnlDocument.this.frameGetDoc.addWindowListener(new WindowListener() {
+					            frame.addWindowListener(new WindowListener() {
 									@Override
 									// фрейм стал активным
 									public void windowActivated(WindowEvent event) {
-							            // The open flag is raised only on activation, not at
-							            // construction.
-							            pnlDocument.this.bFrameGetDoc = true;
 										}
 									@Override
 									// фрейм закрыт
 									public void windowClosed(WindowEvent event) {
+							            // The chooser is gone: release the panel so the next
+							            // click opens a fresh one.
+							            pnlDocument.this.frameGetDoc = null;
 							            pnlDocument.this.bFrameGetDoc = false;
 										// Kind and masks are copied back only when the chooser
 										// reports bOK. On cancel, only the date label is
 										// refreshed.
-										if (pnlDocument.this.frameGetDoc.bOK) {
-									        pnlDocument.this.textAreaVidDoc.setText(pnlDocument.this.frameGetDoc.sVidDoc);
+										if (frame.bOK) {
+									        pnlDocument.this.textAreaVidDoc.setText(frame.sVidDoc);
 									        pnlDocument.this.sMasFieldsTmp[pnlDocument.this.GetNumFieldByName("textAreaVidDoc")] = pnlDocument.this.textAreaVidDoc.getText().toString().trim();
 									        pnlDocument.this.ExecuteControlFields("textAreaVidDoc");
 						                    // меняем маски, если они поменялись на форме frGetDoc
-						                    if (!pnlDocument.this.sMaskSerDoc.equals(pnlDocument.this.frameGetDoc.sMaskSerDoc)) {
-						                    	pnlDocument.this.sMaskSerDoc = pnlDocument.this.frameGetDoc.sMaskSerDoc;
+						                    if (!pnlDocument.this.sMaskSerDoc.equals(frame.sMaskSerDoc)) {
+						                    	pnlDocument.this.sMaskSerDoc = frame.sMaskSerDoc;
 						                    	// Сохраняем старые данные
 						                    	String sSerOldMask = pnlDocument.this.ftfSerDoc.getText();
 						                    	// если до этого была определена маска
@@ -299,8 +305,8 @@
 						                    	pnlDocument.this.ftfSerDoc.setText(sSerOldMask.trim());
 						                    }
 						                    // меняем маски, если они поменялись на форме frGetDoc
-						                    if (!pnlDocument.this.sMaskNumDoc.equals(pnlDocument.this.frameGetDoc.sMaskNumDoc)) {
-						                    	pnlDocument.this.sMaskNumDoc = pnlDocument.this.frameGetDoc.sMaskNumDoc;
+						                    if (!pnlDocument.this.sMaskNumDoc.equals(frame.sMaskNumDoc)) {
+						                    	pnlDocument.this.sMaskNumDoc = frame.sMaskNumDoc;
 						                    	// Сохраняем старые данные
 						                    	String sNumOldMask = pnlDocument.this.ftfNumDoc.getText();
 						                    	// если до этого была определена маска
@@ -331,7 +337,7 @@
 									@Override
 									public void windowDeactivated(WindowEvent arg0) {
 										// держим фрейм выбора документа поверх остальных
-										pnlDocument.this.frameGetDoc.toFront();
+										frame.toFront();
 									}
 
 									@Override
@@ -349,10 +355,18 @@
 							} catch (Exception e) {
 								new kdService().WriteLog("KDL_pnDoc_001", "pnlDocument", e.getMessage());
 								e.printStackTrace();
+								// The flag was raised on the click; without this the button would
+								// stay locked with no chooser left to close.
+								if (pnlDocument.this.frameGetDoc != null)
+									pnlDocument.this.frameGetDoc.dispose();
+								pnlDocument.this.frameGetDoc = null;
+								pnlDocument.this.bFrameGetDoc = false;
 							}
 						}
 					});
-	            } else {
+	            } else if (pnlDocument.this.frameGetDoc != null) {
+	            	// A click that arrives before the chooser is built finds no frame and is
+	            	// ignored; the chooser appears anyway.
 	            	// сфокусировать здесь
 	            	pnlDocument.this.frameGetDoc.toFront();
 	            	pnlDocument.this.frameGetDoc.repaint();
